When the Mother dies, her death only counts if a locked cache is standing at the center. If the cache is gone or has no block entity, nothing is recorded: no Deep Dark, no message, and the ambush stays armed. The same happens if the cache is already open.

Her death should count once whenever the center fight is really on. A missing cache should be replaced by an open one, and if no working cache can be provided, players should be told only that she has fallen. Killing a locked cache's Mother must work as today, and a stray Mother must trigger nothing.

The Mother's death reaches this class through unlockCenterChest, which MotherEntity calls. Today that method does two jobs at once. It opens the cache, and it records that the fight is over: it latches setCenterMotherDefeated, writes the grace counter, opens or queues the Deep Dark and tells the players. The second job is nested inside the first, so it only happens when the first one succeeds.

There are three ways for the first job to fail. If findCenterChest returns null, the method returns at once. If the block is there but its block entity is not a MotherCacheBlockEntity, the instanceof test is false and the method falls off the end. If the cache is already eligible, it returns before touching the data. In all three cases the death leaves no trace, and nothing is logged either.

The consequence goes beyond a lost reward. tickAmbush stops on account of her death only when centerMotherDefeated is true, so an unrecorded death leaves the ambush armed. The next time a player comes near the chest spot, the checks pass again and spawnMother is called again. Players can kill her repeatedly without ever moving the raid forward, because the latch and the Deep Dark both sit behind a block that isn't there.

The cause is that the state of the cache is used as the record of whether the death has been counted, although RaidData already holds a latch for exactly that. The latch is the better source. The early return on isEligible exists so that a repeat call doesn't reset the counter or reopen the Deep Dark, and the latch gives the same protection without needing a block in the world.

I can't simply drop the null check, though. A Mother could probably be brought into the world by other means than the ambush, for instance by a summon, while bunkers still stand. Today her death finds no cache and does nothing, which is right. If every death counted, such a kill would hand out an open cache and the Deep Dark early. So a death without a locked cache has to meet the conditions under which the ambush itself would send her: the center reward is on, she hasn't been defeated yet, and every boss bunker is down.

Those three conditions are already in tickAmbush as separate returns. I move them into one private check, isMotherFightPending, and use it in both places, so the rule for sending her and the rule for counting her death can't drift apart. In tickAmbush the result is the same as before: the checks only read state, and any one of them failing still ends the tick. The overworld check stays in each caller, since it needs the level and not the data.

A locked cache keeps its present treatment and skips that check. Today a locked cache is unlocked even when the center reward has been switched off in the meantime, and the class comment promises as much. I keep that, and narrow the comment so that it speaks of a locked cache already in place. With the option off and no cache there, nothing is placed, which matches today.

For the replacement I don't need new placement code. spawnCenterChest already takes an eligible flag, clears the headroom, sets the block and registers the position. What it lacks is a way to say whether it worked. I make it return a boolean: true when a cache with its block entity stands there afterwards, false when the block entity is missing. The caller that places a locked cache can ignore the value, and since the method is private nothing outside is affected.

The return value matters for what players are told. UNLOCK_ANNOUNCE says that the cache at the center is open, which would be false if placement failed. In that case I send a shorter line, that the Mother has fallen, and still record the defeat. I prefer that to leaving the fight armed, because a block entity that fails to appear once would probably fail again, and the players have done their part. The existing warning in the log stays for a failed new placement.

Take a raid with every bunker down, the reward on, the latch false and no cache block in the column. Under the present lines chestPos is null and the method returns; the latch is still false, the Deep Dark isn't touched, and tickAmbush remains willing to spawn her. Under the new lines chest is null, so locked is false, but isMotherFightPending is true. An open cache is placed at the chest spot, the latch becomes true, the grace counter is written from CENTER_GRACE_RAIDS, openOrQueueDeepDark runs with true, and the players read that the cache is open.

Now the same raid with a locked cache standing. Both versions set it eligible, latch the defeat, write the counter, open or queue the Deep Dark, log the unlock and send UNLOCK_ANNOUNCE, in that order. If a second Mother dies afterwards, the cache is eligible, so locked is false, and the latch makes isMotherFightPending false; the method returns without touching the counter. And for a stray Mother killed while one bunker stands and no cache exists, the present code returns on the null position and the new code returns because the fight isn't pending.

The already open cache is the less obvious case. In this method the cache is opened and the latch set together, so the two only disagree if something else clears the latch while the block survives, perhaps when a map is reused for a new raid. That still has to be checked in RaidData's users. If it does happen, the death is now counted, the open cache simply stays open, and the unlock log line is skipped because nothing was unlocked. A cache that has been removed after the latch was set isn't replaced on a later kill, so the reward can't be farmed by breaking the block.

Sending a message to everyone in the level is now needed for three texts, and the loop already exists twice. I put it in one small announce helper that keeps the p.level() == raid test and the false argument, so the locked announcement goes out exactly as it does now. The comment on placement also needs a small correction, since the missing block entity is now reported back to the caller as well as logged.

A test should pin down the state after unlockCenterChest for each starting point: locked cache, no cache with the bunkers down, no cache with one bunker standing, no cache with the reward off, and a second call after a counted death. For each it should look at the latch, the grace counter and whether an eligible MotherCacheBlockEntity stands at the chest spot. The second call deserves a changed counter value beforehand, so that a reset would show. It is also worth asserting that tickAmbush spawns nobody once a death without a cache has been counted.

@@ -20,10 +20,12 @@
 /**
  * The overworld raid's center objective: once every boss bunker is cleared or
  * defeated, the center portal lights and a locked center cache is placed. The
- * Mother's death unlocks the cache and opens or queues the Deep Dark.
+ * Mother's death unlocks the cache, or places an open one if it has gone missing,
+ * and opens or queues the Deep Dark.
  *
  * <p>Everything here no-ops while {@link ExfilCraftConfig#CENTER_REWARD_ENABLED}
- * is off (except unlocking) or outside the overworld raid map.</p>
+ * is off (except unlocking a locked cache that is already in place) or outside the
+ * overworld raid map.</p>
  */
 public final class CenterObjective {
 
@@ -144,11 +146,9 @@
      * down and the Mother hasn't been defeated.
      */
     public static void tickAmbush(ServerLevel raid, RaidData data) {
-        if (!ExfilCraftConfig.CENTER_REWARD_ENABLED.get()) return;
         if (!isOverworldRaid(raid)) return;
-        if (data.centerMotherDefeated()) return;
         if (raid.players().isEmpty()) return;
-        if (!allBossesDefeated(data)) return;
+        if (!isMotherFightPending(data)) return;
         final int[] c = RaidManager.originForPublic(data, RaidManager.mapForLevelPublic(raid));
         final BlockPos chest = CenterArena.chestSpot(raid, c[0], c[1]);
         final double radius = ExfilCraftConfig.CENTER_MOTHER_AMBUSH_RADIUS.get();
@@ -177,17 +177,23 @@
     private static final Component UNLOCK_ANNOUNCE =
             Component.literal("The Mother has fallen. The cache at the center is open.");
 
+    /** Announced instead when the Mother died but no working cache could be provided. */
+    private static final Component DEFEAT_ANNOUNCE = Component.literal("The Mother has fallen.");
+
     /**
      * Spawn (or re-register) the center reward cache. An existing cache is kept and
      * unlocked if {@code eligible}; otherwise a new cache is placed at the arena's
      * chest spot with the given eligibility, and a locked one is announced.
-     */
-    private static void spawnCenterChest(ServerLevel raid, RaidData data, boolean eligible) {
+     *
+     * @return whether a cache with its block entity stands at the center afterwards.
+     */
+    private static boolean spawnCenterChest(ServerLevel raid, RaidData data, boolean eligible) {
         final BlockPos existing = findCenterChest(raid, data);
         if (existing != null) {
             RaidManager.setCenterChest(raid, existing);
-            if (eligible && raid.getBlockEntity(existing) instanceof MotherCacheBlockEntity be) be.setEligible(true);
-            return;
+            if (!(raid.getBlockEntity(existing) instanceof MotherCacheBlockEntity be)) return false;
+            if (eligible) be.setEligible(true);
+            return true;
         }
         final int[] c = RaidManager.originForPublic(data, RaidManager.mapForLevelPublic(raid));
         final BlockPos target = CenterArena.chestSpot(raid, c[0], c[1]);
@@ -195,22 +201,19 @@
         raid.setBlockAndUpdate(target.above(2), Blocks.AIR.defaultBlockState());
         raid.setBlockAndUpdate(target.above(), Blocks.AIR.defaultBlockState());
         raid.setBlockAndUpdate(target, ModBlocks.MOTHER_CACHE.get().defaultBlockState());
-        // Without the block entity nothing is registered and no announcement is sent. Only a
-        // warning is logged.
+        // Without the block entity nothing is registered and the locked cache is not announced.
+        // A warning is logged and the caller is told.
         if (raid.getBlockEntity(target) instanceof MotherCacheBlockEntity chest) {
             chest.setEligible(eligible);
             RaidManager.setCenterChest(raid, target);
             ExfilCraft.LOGGER.info("Center reward chest placed ({}) at {} ({})",
                     eligible ? "unlocked" : "locked", target, raid.dimension().identifier());
-            if (!eligible) {
-                for (ServerPlayer p : raid.players()) {
-                    if (p.level() == raid) p.sendSystemMessage(ANNOUNCE, false);
-                }
-            }
-        } else {
-            ExfilCraft.LOGGER.warn(
-                    "Center reward: block entity missing at {}", target);
-        }
+            if (!eligible) announce(raid, ANNOUNCE);
+            return true;
+        }
+        ExfilCraft.LOGGER.warn(
+                "Center reward: block entity missing at {}", target);
+        return false;
     }
 
     /** Scan the column at the chest spot, from one block above down to four below, for the cache. */
@@ -231,30 +234,34 @@
     /**
      * The Mother is down: unlock the center reward cache, latch
      * {@link RaidData#setCenterMotherDefeated}, set the grace counter, open or queue
-     * the Deep Dark and announce it. Does nothing if the cache is missing or already
-     * unlocked.
+     * the Deep Dark and announce it. A missing cache is replaced by an open one.
+     *
+     * <p>Without a locked cache the death only counts while the fight is pending, so
+     * a repeat call or a Mother from outside the ambush does nothing.</p>
      */
     public static void unlockCenterChest(ServerLevel raid) {
         if (!isOverworldRaid(raid)) return;
         final RaidData data = RaidData.get(raid);
         final BlockPos chestPos = findCenterChest(raid, data);
-        if (chestPos == null) { return; }
-        if (raid.getBlockEntity(chestPos) instanceof MotherCacheBlockEntity chest) {
-            // Returns before touching data, so a repeat call never resets the grace counter or
-            // reopens the Deep Dark.
-            if (chest.isEligible()) return; // already unlocked
-            chest.setEligible(true);
-            // Latched here, so a later deploy re-unlocks the cache and skips placing a locked one.
-            data.setCenterMotherDefeated(true);
-            data.setCenterGraceRaids(CENTER_GRACE_RAIDS);
-            final MinecraftServer srv = raid.getServer();
-            if (srv != null) RaidManager.openOrQueueDeepDark(srv, raid, data, true);
+        final MotherCacheBlockEntity chest = chestPos != null
+                && raid.getBlockEntity(chestPos) instanceof MotherCacheBlockEntity be ? be : null;
+        final boolean locked = chest != null && !chest.isEligible();
+        // Returns before touching data, so a repeat call never resets the grace counter or
+        // reopens the Deep Dark.
+        if (!locked && !isMotherFightPending(data)) return;
+        if (locked) chest.setEligible(true);
+        // No usable cache: try to provide an open one. The defeat counts even if that fails.
+        final boolean open = chest != null || spawnCenterChest(raid, data, true);
+        // Latched here, so a later deploy re-unlocks the cache and skips placing a locked one.
+        data.setCenterMotherDefeated(true);
+        data.setCenterGraceRaids(CENTER_GRACE_RAIDS);
+        final MinecraftServer srv = raid.getServer();
+        if (srv != null) RaidManager.openOrQueueDeepDark(srv, raid, data, true);
+        if (locked) {
             ExfilCraft.LOGGER.info(
                     "Center reward chest UNLOCKED at {} ({})", chestPos, raid.dimension().identifier());
-            for (ServerPlayer p : raid.players()) {
-                if (p.level() == raid) p.sendSystemMessage(UNLOCK_ANNOUNCE, false);
-            }
-        }
+        }
+        announce(raid, open ? UNLOCK_ANNOUNCE : DEFEAT_ANNOUNCE);
     }
 
     /**
@@ -275,6 +282,24 @@
         return new PlacementPicker.Avoid(originX, originZ, reserve + margin);
     }
 
+    /**
+     * True while the Mother is still to be fought: the center reward is on, she hasn't
+     * been defeated and every boss bunker is down. Decides both whether the ambush may
+     * send her and whether her death counts without a locked cache.
+     */
+    private static boolean isMotherFightPending(RaidData data) {
+        return ExfilCraftConfig.CENTER_REWARD_ENABLED.get()
+                && !data.centerMotherDefeated()
+                && allBossesDefeated(data);
+    }
+
+    /** Send a system message to every player in the raid level. */
+    private static void announce(ServerLevel raid, Component message) {
+        for (ServerPlayer p : raid.players()) {
+            if (p.level() == raid) p.sendSystemMessage(message, false);
+        }
+    }
+
     private static boolean isOverworldRaid(ServerLevel raid) {
         final RaidMap map = RaidManager.mapForLevelPublic(raid);
         return map != null && map.dimensionTypeKey().equals(ModDimensions.RAID_TYPE);
